Every add-to-cart event gets a freshly generated traceparent, so it cannot be tied to the trace of the cart request that it reports on. Callers should be able to supply an optional traceparent for the event to carry. Without one, events keep generating their own.

Today invoke always resolves an IApmDependencyService, either through ApmDependencyService when MonsterPluginSwitch is enabled or through ServiceRegistry. It then writes the result of newTrackingTraceparent() under the "traceparent" key. The constructor offers no dedicated input for that value. A caller that already holds a traceparent, probably from the request that added the item, therefore gets an unrelated one at this step.

I want the value to be one more nullable constructor input, since every other optional field already arrives that way. It goes last and defaults to null, so existing Kotlin constructor calls keep compiling and behave as before. A Java caller would have to pass the extra argument, because Kotlin defaults do not apply there; I expect the callers to be Kotlin, but that still has to be checked. Simply overwriting the key after the current write would be shorter. It would, however, still create the service and generate a traceparent that nobody uses, so I prefer to skip the lookup entirely when a value is supplied.

Suppose the caller passes "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01". The present constructor has no parameter for it, and the builder receives whatever newTrackingTraceparent() returns. With the new input, the builder receives exactly that string at this step and apmService stays null. The cast to IApmDependencyService is not reached in that case, because it sits on the right side of the elvis operator. With null, the same service branches run and a new value is requested on each invocation, as now.

An empty string counts as supplied and is written unchanged, because only null means absent, as with the other optional fields. Invoking the same object twice with a supplied value repeats that value, so the comments that promise a new one each time need correcting. Tests should pin down that a supplied value reaches the builder without any service lookup, and that omitting it still takes the value from the service.

@@ -3,7 +3,8 @@
  * invoked as a function. The constructor holds every input, and invoke reads them without changing
  * them. Base parameters come first, either a copy of the ones passed in or
  * EventTracker.defaultParams. Each optional field is then written only when it is non-null. After
- * that come a traceparent from the APM service, coupon, DA and user-right fields, helper-filled
+ * that come a traceparent (the supplied one, else a new one from the APM service), coupon, DA and
+ * user-right fields, helper-filled
  * base and track params, JSON-decoded maps, logistics and pre-select data, and finally the
  * auto-add flag.
  */
@@ -66,6 +67,9 @@
     val sourceParams: Map<String, Any?>?,
     val cartParams: Map<String, Any?>?,
     val trackParams: Map<String, Any?>?,
+    // Traceparent of the request this event belongs to. When null, a new one is generated for each
+    // event.
+    val traceparent: String? = null,
 ) : Function1<EventParamsBuilder, Unit> {
 
     // Writes into the builder it is given and returns nothing. Calling it twice on the same
@@ -150,9 +154,12 @@
         if (pageName == "shop_review" || pageName == "product_review") {
             builder.put("previous_page", "product_detail")
         }
-        // Obtain the APM service either through the plugin factory (timed and reported) or the registry
+        // Obtain the APM service either through the plugin factory (timed and reported) or the registry.
+        // It is only needed to generate a traceparent, so a supplied one skips the lookup.
         val apmService: IApmDependencyService?
-        if (MonsterPluginSwitch.isEnabled()) {
+        if (traceparent != null) {
+            apmService = null
+        } else if (MonsterPluginSwitch.isEnabled()) {
             ServiceRegistry.ensureInit()
             val startTime = SystemClock.elapsedRealtime()
             apmService = ApmDependencyService.createIApmDependencyServicebyMonsterPlugin(false)
@@ -170,9 +177,11 @@
             ServiceRegistry.ensureInit()
             apmService = ServiceRegistry.loader.getService(IApmDependencyService::class.java)
         }
-        // A new traceparent is requested on every invocation, so each event gets its own value.
-        val newTrackingTraceparent = (apmService as IApmDependencyService).newTrackingTraceparent()
-        builder.put("traceparent", newTrackingTraceparent)
+        // Without a supplied traceparent a new one is requested on every invocation, so each such
+        // event gets its own value.
+        val eventTraceparent =
+            traceparent ?: (apmService as IApmDependencyService).newTrackingTraceparent()
+        builder.put("traceparent", eventTraceparent)
         // These two Int fields are non-nullable and are always written, unlike the optional fields
         // around them.
         builder.put("is_coupon_tips_shown", isCouponTipsShown)
